Seven live-room request names, among them getGoodsToPearlView, getPrivatePage and liveSendGoods, are listed twice in the lookup. The second set can never be reached, so anyone who corrects a code there sees no effect and gets no warning. Each of these names should have exactly one entry, and listing one of them twice within its group should stop the build instead of passing silently. Every name, including null and unknown ones, must keep resolving exactly as it does today, and the comments describing the lookup should stay accurate.

The lookup is a chain of else-if tests, each comparing the requested name with one literal. The first branch that matches builds the Config, and nothing after it is looked at. That is fine as long as every name appears once, but seven names appear twice: getGoodsToPearlView, realNameCertification, exchangeGoodsToPearl, getGoodsOrders, getPrivatePage, getDefaultAddress and liveSendGoods.

The two sets sit back to back. The first has a short comment above each entry, and the second follows straight after liveSendGoods with no comments at all. Because the tests in the second set are the same as those in the first, none of them can be true by the time control gets there. All seven of those branches are dead conditions.

Today the two sets agree, so no caller gets a wrong answer. Both getPrivatePage entries say shopLive1068, and both getGoodsOrders entries say shopLive1074. The flaw is in what happens on the next change. Someone searching for getPrivatePage may land on the second copy, alter its code there, and find that get("getPrivatePage") still returns a Config with shopLive1068. Nothing in the compiler or at run time tells them why.

The smallest cure is to drop the second set and leave the first where it is. That clears the present duplicates but leaves the cause in place, since an else-if chain accepts the same string test any number of times. The Javadoc on getConfig already warns that a second branch changes nothing, and the duplicates exist despite that rule. I want the rule enforced by something stronger than a comment, at least for the names where it has been broken.

A string switch does that. Java rejects two identical case labels in one switch at compile time, so a repeated name becomes a build failure. I therefore give the seven names one home, a private method called getGoodsExchangeConfig, holding a switch with one case per name. The names belong together well enough: they cover the pearl-for-goods view, the exchange itself, the orders, the certification and address pages, and sending the goods.

I also consider a static map from name to code. A plain put would let a later duplicate overwrite an earlier one, which is again silent, and a checked put would fail only when the class initialises on a device. A compile error arrives earlier and costs no extra state. The class is also documented as declaring no fields of its own, and the switch keeps that true.

Turning the whole chain into a switch would give the same protection everywhere, but it means rewriting every entry for a fault that shows in these seven. I keep to the group that is actually broken. The limit is that a branch added to the chain for one of the seven would still win over the switch, because the chain is tried first. I put that in the getConfig Javadoc so the boundary is stated where someone would add such a branch.

The switch has to be consulted at the right moment. I call it from the final else, after every comparison has failed and before the parent class is asked. A null result from the helper means that it does not know the name, and only then does super.getConfig run. So the parent still receives exactly the names it receives now, and the seven never reach it.

Null needs care. At present a null name fails every equals test quietly, because the literal is the receiver, and it arrives at super.getConfig(null). A switch on a null string throws a NullPointerException, which would be a new failure. The helper therefore returns null for a null argument before it reaches the switch, and the final else passes null on to the parent just as before.

Take get("getPrivatePage"). Under the present lines the first copy matches and returns a new Config made of TYPE_SOCIAL, "getPrivatePage" and "shopLive1068". Under the new lines no chain test matches, the helper reaches the case for that name, and it builds a Config from the same three arguments. Case sensitivity also holds: "getprivatepage" matches neither copy today and goes to the parent, and with the switch it reaches default, yields null and goes to the parent too.

Each case constructs its Config inside the return statement, so every lookup still hands out a fresh object. I keep the name as a literal in the constructor call, as the chain does, and I carry the Chinese comments over with their entries, since they are the only description of what each request is for. The seven names now go through the remaining comparisons before they resolve, but that is a modest number of short string tests ahead of what is presumably a network request, so I accept it.

Several comments become untrue and have to follow. The header says that names the chain does not list go to the parent, and the class comment says that results come from getConfig or the parent only. The note on bannerToLiveRoom tells people to check the codes above for a free one, but the exchange codes will no longer be above it, so it has to point at the helper as well. The note on getLiveHostSetupInfo calls it the last shopLive entry, and the one on getHomePageMD5InfoList calls it the slowest name matched. Both need to be limited to the chain.

For callers there is nothing to adapt. They pass a literal name to the static get and use the Config that comes back, and get and getConfig keep their signatures. The one build condition is a Java source level of at least 7 for switching on strings. An Android project of this kind probably meets it already, but it is worth confirming.

A test should ask for each of the seven names and check type, name and code against today's values: shopLive1069, 1071, 1070, 1074, 1068, 1075 and 1073 in the order I list the names above. It should also check that two lookups of one name give different objects, and that null and an unknown name give whatever the parent gives for them. The duplicate check itself needs no test, because the compiler makes it on every build.

@@ -3,9 +3,10 @@
  * and, for a few names, an extra int. Callers normally use the static get, which fetches the
  * single lazily created instance and calls its getConfig override. That override runs a long
  * if-else chain of exact string comparisons and builds a new Config in the first branch that
- * matches. Names it does not list go to the inherited CommonMobileApi.getConfig. Apart from that
- * one shared instance no state is kept between calls, so lookups need no set-up step or call
- * order.
+ * matches. Seven names around exchanging pearls for goods sit in a separate string switch, which
+ * is consulted only after the chain finds nothing. Names that neither of them lists go to the
+ * inherited CommonMobileApi.getConfig. Apart from that one shared instance no state is kept
+ * between calls, so lookups need no set-up step or call order.
  */
 package com.telsaren.TddPay.mobile;
 
@@ -19,9 +20,10 @@
 import static com.telsaren.TddPay.network.http.config.Constant.TYPE_OPTIMIZE;
 
 /**
- * The class declares no fields of its own, so every result comes from getConfig below or from
- * CommonMobileApi. Because getConfig is overridden, a call on an instance of this class runs this
- * chain first, even when made through a CommonMobileApi reference.
+ * The class declares no fields of its own, so every result comes from getConfig below, from the
+ * getGoodsExchangeConfig helper it calls, or from CommonMobileApi. Because getConfig is
+ * overridden, a call on an instance of this class runs its chain first, even when made through a
+ * CommonMobileApi reference.
  */
 public class MobileApi extends CommonMobileApi implements TddPayMethodConstant {
 
@@ -71,6 +73,10 @@
 	 * and case-sensitive, so "Alipay" does not match "alipay" and also falls through. Branches are
 	 * tested top to bottom and the first match wins. A second branch for a name already listed
 	 * above therefore changes nothing, so edit the existing branch instead.
+	 *
+	 * The names in getGoodsExchangeConfig are looked up only when no branch here matches. A branch
+	 * added here for one of them would silently take over from its case there, so keep those names
+	 * out of this chain.
 	 */
 	@Override
 	public Config getConfig(String method) {
@@ -805,60 +811,20 @@
 		else if ("produceShellOrder".equals(method)) {
 			ret = new Config(TYPE_SOCIAL, "produceShellOrder", "shopLive1018");
 		}
-		// 获取商品信息接口
-		else if ("getGoodsToPearlView".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "getGoodsToPearlView", "shopLive1069");
-		}
-		//实名认证
-		else if ("realNameCertification".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "realNameCertification", "shopLive1071");
-		}
-		// 热币兑换商品
-		else if ("exchangeGoodsToPearl".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "exchangeGoodsToPearl", "shopLive1070");
-		}
-		// 获取个人订单列表
-		else if ("getGoodsOrders".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "getGoodsOrders", "shopLive1074");
-		}
-		//获取会员认证地址和余额
-		else if ("getPrivatePage".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "getPrivatePage", "shopLive1068");
-		}
-		//获取默认收货地址
-		else if ("getDefaultAddress".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "getDefaultAddress", "shopLive1075");
-		}
-		// 发送兑换商品
-		else if ("liveSendGoods".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "liveSendGoods", "shopLive1073");
-		} else if ("getGoodsToPearlView".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "getGoodsToPearlView", "shopLive1069");
-		} else if ("realNameCertification".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "realNameCertification", "shopLive1071");
-		} else if ("exchangeGoodsToPearl".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "exchangeGoodsToPearl", "shopLive1070");
-		} else if ("getGoodsOrders".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "getGoodsOrders", "shopLive1074");
-		} else if ("getPrivatePage".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "getPrivatePage", "shopLive1068");
-		} else if ("getDefaultAddress".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "getDefaultAddress", "shopLive1075");
-		} else if ("liveSendGoods".equals(method)) {
-			ret = new Config(TYPE_SOCIAL, "liveSendGoods", "shopLive1073");
-		}
 		/**
 		 * 当banner图是活动时跳入指定的直播间
 		 */
 		else if ("bannerToLiveRoom".equals(method)) {
-			// shopLive1076 is the highest shopLive number in this method. Nothing here rejects a
-			// repeated code, so check the codes above before picking one for a new entry.
+			// shopLive1076 is the highest shopLive number in this class. Nothing here rejects a
+			// repeated code, so check the codes above and those in getGoodsExchangeConfig before
+			// picking one for a new entry.
 			ret = new Config(TYPE_SOCIAL, "bannerToLiveRoom", "shopLive1076");
 		}
 		// 获取主播设置信息
 		else if ("getLiveHostSetupInfo".equals(method)) {
-			// getLiveHostSetupInfo is the last TYPE_SOCIAL entry with a shopLive code. The entries
-			// after the blank line also pass TYPE_SOCIAL but use shopMall codes.
+			// getLiveHostSetupInfo is the last entry of this chain with a shopLive code; the
+			// remaining shopLive codes are in getGoodsExchangeConfig. The entries after the blank
+			// line also pass TYPE_SOCIAL but use shopMall codes.
 			ret = new Config(TYPE_SOCIAL, "getLiveHostSetupInfo", "shopLive1024");
 		}
 
@@ -924,17 +890,57 @@
 		 * 添加首页切图统计接口
 		 */
 		else if ("getHomePageMD5InfoList".equals(method)) {
-			// Last explicit entry. A lookup for getHomePageMD5InfoList makes every earlier
-			// comparison first, so it is the slowest name this method matches.
+			// Last entry of the chain. A lookup for getHomePageMD5InfoList makes every earlier
+			// comparison first, so it is the slowest name the chain itself matches.
 			ret = new Config(TYPE_OPTIMIZE, "getHomePageMD5InfoList", "shopMall4015");
 		} else {
-			// Any name not listed above, including null and names that differ only in letter case,
-			// is passed unchanged to CommonMobileApi.getConfig. Whatever that returns becomes the
-			// result here.
-			ret = super.getConfig(method);
+			ret = getGoodsExchangeConfig(method);
+			if (ret == null) {
+				// Any name listed neither above nor in getGoodsExchangeConfig, including null and
+				// names that differ only in letter case, is passed unchanged to
+				// CommonMobileApi.getConfig. Whatever that returns becomes the result here.
+				ret = super.getConfig(method);
+			}
 		}
 		// Single exit: every path, whether matched here or passed to the parent, returns through
 		// ret.
 		return ret;
 	}
+
+	/**
+	 * Live entries around exchanging pearls for goods. They are kept in a switch because the
+	 * compiler rejects a repeated case label, so a name cannot be listed twice here unnoticed.
+	 * Returns a new Config on every match, or null when the name is not one of these.
+	 */
+	private static Config getGoodsExchangeConfig(String method) {
+		// A switch on a null string throws, while getConfig hands a null name to the parent class.
+		if (method == null) {
+			return null;
+		}
+		switch (method) {
+			// 获取商品信息接口
+			case "getGoodsToPearlView":
+				return new Config(TYPE_SOCIAL, "getGoodsToPearlView", "shopLive1069");
+			//实名认证
+			case "realNameCertification":
+				return new Config(TYPE_SOCIAL, "realNameCertification", "shopLive1071");
+			// 热币兑换商品
+			case "exchangeGoodsToPearl":
+				return new Config(TYPE_SOCIAL, "exchangeGoodsToPearl", "shopLive1070");
+			// 获取个人订单列表
+			case "getGoodsOrders":
+				return new Config(TYPE_SOCIAL, "getGoodsOrders", "shopLive1074");
+			//获取会员认证地址和余额
+			case "getPrivatePage":
+				return new Config(TYPE_SOCIAL, "getPrivatePage", "shopLive1068");
+			//获取默认收货地址
+			case "getDefaultAddress":
+				return new Config(TYPE_SOCIAL, "getDefaultAddress", "shopLive1075");
+			// 发送兑换商品
+			case "liveSendGoods":
+				return new Config(TYPE_SOCIAL, "liveSendGoods", "shopLive1073");
+			default:
+				return null;
+		}
+	}
 };
